Tapping confirm in the profile edit dialog does needless work right before it closes. For the nickname, WeChat and QQ modes it sets the field's input type and filters again. Resetting the input type makes the soft keyboard restart just as the dialog goes away, and fresh filter arrays are built that nothing ever reads. Confirm should do no more than copy the entered text into the matching profile label and close. The label each mode writes to must stay the same, and a non-profile context must still fail only where it fails today.

The dialog sets up its text field once, in InitView, from the int type. Type 2 gets TYPE_CLASS_TEXT, a hint and a LengthFilter(7). Type 4 gets TYPE_CLASS_TEXT and a LengthFilter(11). Type 5 gets TYPE_CLASS_NUMBER with LengthFilter(11). Type 3 gets only TYPE_CLASS_TEXT, and type 1 keeps whatever the layout gives it. That setup is done when the views are built.

On confirm, though, the inner switch in onClick repeats part of that setup before reading the text. For type 2 it calls setInputType(TYPE_CLASS_TEXT) and then setFilters with a new LengthFilter(10). For type 3 it calls setInputType(TYPE_CLASS_TEXT) again. For type 4 it does the same as type 2. Only after that does it read edit_text.getText().toString() and push it into the MyProfileActivity label, and then it dismisses.

Those calls are pure cost. setInputType on an EditText is not a cheap field assignment. It re-derives single-line and transformation state, and it asks the input method manager to restart input for the view. That is the heaviest thing that can happen to a focused text field, and here it happens a moment before the window is torn down. The keyboard may visibly reset or flicker on the way out.

setFilters allocates a new InputFilter array and a LengthFilter that never see a keystroke. Filters act on later input, not on text already in the buffer, so the 10-character limit set on confirm never changes what gets written back. It even disagrees with the 7 and 11 limits that InitView applies. The string copied to the label is the same with or without these calls, so removing them changes nothing anyone can observe except the wasted work.

The second weakness is structural. The four confirm branches each repeat the same three steps: cast context to MyProfileActivity, pick a public TextView, and call setText with the field's text. I want confirm to look up the target label for the current type once and make a single setText call. The lookup moves into a small private method, findTargetLabel. It returns user_tel for 1, user_name for 2, wechat_name for 3, qq_name for 4, and null otherwise.

The cast stays inside that method and only in the branches for 1 to 4. I considered resolving the label once in InitView and keeping it in a field. That would move the ClassCastException for a wrong context from confirm to the moment the dialog is first shown, and the constructor's comment says that exception follows on confirm. So the lookup stays lazy, in onClick, and a type 5 dialog still never touches the cast.

I also keep the evaluation order. The old line evaluated ((MyProfileActivity)context).user_tel first and then edit_text.getText().toString() as the argument. The new code calls findTargetLabel first and reads the text afterwards, so any exception comes from the same place as before.

Here is a type 2 dialog where the user types "小明" and confirms. Today the field's input type is reset to TYPE_CLASS_TEXT, the input method restarts, a filter array with LengthFilter(10) is built, user_name receives "小明", and the dialog dismisses. With the new lines, findTargetLabel returns user_name, user_name receives "小明", and the dialog dismisses. There is no input type change and no allocation beyond the text string.

A type 5 dialog with "13800138000" falls through the inner switch today and just dismisses. With the new lines findTargetLabel hits its default and returns null, the null check skips the setText, and dismiss still runs. The comment after the copy now says the dismiss runs for every type, including those with no target label, which matches the code.

One edge case is worth thinking through: showing the same dialog instance a second time. onCreate, and so InitView, runs only once per instance. Today, after a confirm, the field would keep the LengthFilter(10) from onClick. A reshown nickname dialog would accept ten characters against a hint that says seven. With the new lines it keeps the limits InitView set. Each use in the profile activity builds a fresh EditTextDialog and calls show, so in practice nobody sees either behaviour. Still, the new one is the consistent one. I add a short comment before the InitView switch saying these settings are made once and that confirm does not revisit them, so nobody puts the duplicate calls back.

The imports stay as they are. InputType and InputFilter are still used in InitView, and TextView already serves as the return type. The public surface does not change. The constructor signature, the type values, and which MyProfileActivity field each type writes to are all preserved, so the four call sites keep compiling and get the same results. The header comment's "confirm copies the text first and then closes" also stays true.

A test should pin down a few things. Confirming with types 1 to 4 must write the field text into user_tel, user_name, wechat_name and qq_name respectively. Type 5 with a plain Context must dismiss without throwing. Types 1 to 4 with a non-profile context must still throw ClassCastException on confirm, not on show. Cancel must leave every label untouched. It would also be useful to check that the field's input type after confirm is still whatever InitView set, for example TYPE_CLASS_NUMBER for type 5 and TYPE_CLASS_TEXT for type 2, and that the filters are no longer replaced.

@@ -72,6 +72,8 @@
         content_text.setText(content);
         // The hint set for type 2 is only visible while the field is empty.
         edit_text.setText(edit);
+        // These settings are made once and stay in force until the dialog closes; confirm only
+        // reads the field and does not revisit them.
         switch (type){
             // Type 1 keeps the layout's own input type and length limit.
             case 1://电话
@@ -108,32 +110,39 @@
                 dismiss();
                 break;
             case R.id.button_text2:
-                // Each branch copies the current field text into the matching public TextView of
-                // the MyProfileActivity that opened the dialog. Only types 1 to 4 write back; any
-                // other type, 5 included, just closes.
-                switch (type){
-                    case 1://电话
-                        ((MyProfileActivity)context).user_tel.setText(edit_text.getText().toString());
-                        break;
-                    case 2://昵称
-                        edit_text.setInputType(InputType.TYPE_CLASS_TEXT);
-                        edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                        ((MyProfileActivity)context).user_name.setText(edit_text.getText().toString());
-                        break;
-                    case 3://微信
-                        edit_text.setInputType(InputType.TYPE_CLASS_TEXT);
-                        ((MyProfileActivity)context).wechat_name.setText(edit_text.getText().toString());
-                        break;
-                    case 4://qq
-                        edit_text.setInputType(InputType.TYPE_CLASS_TEXT);
-                        edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                        ((MyProfileActivity)context).qq_name.setText(edit_text.getText().toString());
-                        break;
+                // Copies the current field text into the matching public TextView of the
+                // MyProfileActivity that opened the dialog. Only types 1 to 4 write back; any
+                // other type, 5 included, just closes. The field was configured in InitView, so
+                // nothing here touches its input type or filters, which would restart the input
+                // method just before the dialog closes.
+                TextView target = findTargetLabel();
+                if (target != null) {
+                    target.setText(edit_text.getText().toString());
                 }
 
-                // Runs for every type, including those with no branch above.
+                // Runs for every type, including those with no target label.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the profile label that receives the text for the current type, or null for any type
+     * other than 1 to 4. The cast to MyProfileActivity happens only for types 1 to 4, so other
+     * types still work with any context.
+     */
+    private TextView findTargetLabel() {
+        switch (type) {
+            case 1://电话
+                return ((MyProfileActivity) context).user_tel;
+            case 2://昵称
+                return ((MyProfileActivity) context).user_name;
+            case 3://微信
+                return ((MyProfileActivity) context).wechat_name;
+            case 4://qq
+                return ((MyProfileActivity) context).qq_name;
+            default:
+                return null;
+        }
+    }
 }
